The two save paths that set userId and formId on a list of multimedia records do it in roundabout ways: one through an RxJava stream, the other while building a redundant copy of the list. Make both plain and easy to read, with the saved results unchanged.

After a successful batchDeleted, the present code walks roomMultimediaList by subscribing to Observable.range(0, roomMultimediaList.size) and indexing the list with each emitted number. Nothing here is asynchronous, and a two-line comment has to explain that the items are all set before addList runs. The subscribe lambda also shadows the outer `it`: inside it `it` is an index, while just below `it` is the continuation being resumed. saveRejectMultimedia has a milder form of the same problem. It fills a new ArrayList with the very objects it has just changed, in the same order, only to pass that list to addList.

I use forEach with a named multiMediaTable parameter in both places. The ordering is then evident from the code, so the comment about schedulers can go, and `it` only ever means the continuation. In saveRejectMultimedia I pass multimediaList straight to addList; the other method already hands over its parameter that way, so the copy gains nothing. A shared helper for two assignments would add more indirection than it saves. The Observable import has no use left afterwards, so it goes too. The comment in saveRejectMultimedia mentions the new list and has to be reworded, but its warning that the caller's objects are changed in place still holds.

Take two records, formId "f1" and a current userId of "u1". Today range emits 0 and 1, both records get "u1" and "f1", and addList receives them in order. With forEach, addList receives the same two objects with the same values. For an empty list, range(0, 0) emits nothing and forEach does nothing, so addList is still called with an empty list.

One difference exists only on failure: an exception inside the subscribe lambda goes to RxJava's error handling, whereas one inside forEach propagates directly on the thread. Plain property assignments are unlikely to throw, so I accept that. It still has to be checked that addList does not modify the list it receives, since saveRejectMultimedia now passes the caller's own. A test should pin down that both methods set userId and formId on every item before addList is called, and that order is kept.

@@ -26,8 +26,6 @@
 import dev.utils.common.DateUtils
 import dev.utils.common.FileUtils
 
-import io.reactivex.rxjava3.core.Observable
-
 import java.io.File
 
 import kotlin.coroutines.resume
@@ -57,11 +55,9 @@
             val multiMediaTableByFormId =
                 multiMediaTableDao.getMultiMediaTableByFormId(userInfoTable.userId, formId)
             if (multiMediaTableDao.batchDeleted(multiMediaTableByFormId)) {
-                // Observable.range without a scheduler emits synchronously on this thread, so
-                // every item is stamped before addList runs.
-                Observable.range(0, roomMultimediaList.size).subscribe {
-                    roomMultimediaList[it].userId = userInfoTable.userId
-                    roomMultimediaList[it].formId = formId
+                roomMultimediaList.forEach { multiMediaTable ->
+                    multiMediaTable.userId = userInfoTable.userId
+                    multiMediaTable.formId = formId
                 }
                 it.resume(multiMediaTableDao.addList(roomMultimediaList))
             } else {
@@ -116,16 +112,13 @@
     suspend fun saveRejectMultimedia(multimediaList: List<MultiMediaTable>, formId: String) =
         suspendCancellableCoroutine<Boolean> {
             Thread {
-                // The new list holds the same objects, which are changed in place, so the caller's
-                // items also end up with the new formId and userId.
-                val list = ArrayList<MultiMediaTable>()
+                // The items are changed in place, so the caller's objects also end up with the new
+                // formId and userId.
                 multimediaList.forEach { multiMediaTable ->
                     multiMediaTable.formId = formId
                     multiMediaTable.userId = userInfoTable.userId
-                    list.add(multiMediaTable)
-
                 }
-                it.resume(multiMediaTableDao.addList(list))
+                it.resume(multiMediaTableDao.addList(multimediaList))
             }.start()
 
         }
